Most of the navigation directions for the community settings screen are copies of each other. Permissions, edit info and member welcome each build the same argument Bundle and differ only in action id. The Parcelable-or-Serializable check is written out four times, so any correction to it has to be repeated by hand and can easily miss a copy. State the check once and the Community-carrying direction once. Factory signatures, action ids, Bundle keys and contents, equality, and the exception with its timing must stay as they are. Only the toString text of those three directions may change.

The three directions that carry a Community are ActionCommunityPermissions, ActionCalriNo and ActionMemberWelcome. Each is a private data class with one property, community, a fixed actionId, and an arguments getter that stores the Community under the key "community". When I compare the three getters, the executable code is identical. The only thing that varies is the resource id: action_community_permissions, action_edit_community_info or action_member_welcome.

Inside each getter is the same decision. If Community is assignable to Parcelable, the getter calls putParcelable. Otherwise, if Community is assignable to Serializable, it calls putSerializable. Otherwise it throws UnsupportedOperationException with a message that starts with the class name. ActionCommunityMembers makes the same decision a fourth time for Community.Type under the key "communityType". So one rule has four copies, and nothing in the code keeps them in step.

That is the weakness I want to address. If a maintainer changes the rule, for example the order of the two tests or the wording of the message, the change has to be made four times. A missed copy still builds, and the difference shows up only when that one direction is used. The comments already suffer from this: the remark that Parcelable wins when both interfaces are implemented stands in one copy, the remark about enums in another, and the remark about the time of the exception in a third.

There are two layers of repetition, and I treat them separately. The lower layer is the storage rule, which all four directions share. The upper layer is the shape "one Community plus an action id", which only three of them share. A single helper for the rule would still leave three almost empty classes, while merging only the classes would still leave the rule in two places. Doing both gives each fact one home.

For the storage rule I write a file-private extension on Bundle, putNavObject, with a reified type parameter T. The existing tests look at Community::class.java and Community.Type::class.java, that is, at the declared type and not at the class of the value. A reified T lets me keep exactly that test as T::class.java. At the call sites T is inferred from the property, so it becomes Community in one place and Community.Type in the other.

The obvious alternative is to test the value with "value is Parcelable" and "value is Serializable". It is shorter, but it asks a different question. A subclass could implement an interface that the declared type does not, and then a call that throws today would quietly succeed. The message would also need a class name from somewhere, and value.javaClass.name can name a subclass, or the class of an enum constant that has its own body. I want the same outcome and the same text, so I stay with the declared type.

For the upper layer I write one private data class, ActionWithCommunity, which takes the actionId as a constructor property that overrides the one in NavDirections, followed by the Community. Each factory method then passes its own R.id value. This also helps the reader: calriNoAction returns a direction whose id is action_edit_community_info, which its name does not suggest, and the id now stands in the factory method itself.

I also consider an abstract base class with three small data classes on top of it. That would preserve the class names, but those names are private and carry no information beyond the id. The factory methods return plain NavDirections, so no caller can depend on the concrete type. Three subclasses that exist only to hold a constant are not worth keeping.

Equality needs care when several data classes become one. Today permissionsAction(c) and memberWelcomeAction(c) for the same community c are unequal because they are instances of different classes. If the id were an ordinary body property of the merged class, it would be left out of the generated equals, and the two directions could compare equal. Because actionId is in the primary constructor, it takes part in equals and hashCode. Those two directions therefore remain unequal, and two permissions directions for equal communities remain equal.

Take calriNoAction(c) as a first example. Under the present lines it returns ActionCalriNo(community = c), whose actionId is R.id.action_edit_community_info and whose arguments hold c under "community". Under the new lines it returns ActionWithCommunity with the same id and the same c, and its arguments hold c under the same key through the same put method. The visible difference is toString: the present text begins with ActionCalriNo and shows only community, while the new text begins with ActionWithCommunity and shows actionId as well. I accept this, because these strings are useful only for debugging and the id makes them clearer.

As a second example, take a members direction with a communityType value. The comment in the present code notes that an enum takes the Serializable branch, since every enum is Serializable. If Community.Type is a plain enum, as it probably is, the present getter fails the Parcelable test, passes the Serializable test and calls putSerializable with "communityType". With putNavObject, T is Community.Type, so both tests give the same answers and the same call is made with the same key. The putString calls around it are not touched, including the one that may store a null communityImageUrl.

The failing case must also keep its timing. Today the exception comes from the arguments getter, so creating a direction succeeds and reading its Bundle fails. The helper is called only from inside the two getters, so this remains true, and the message is still the declared class name followed by " must implement Parcelable or Serializable or must be an Enum." The Bundle is also still built anew on each read, because both getters still start from Bundle() and I cache nothing.

The callers need no work. JaltaLiaFragment assigns the results of calriNoAction and permissionsAction to a local value and passes viewModel.state.community to each; both calls keep their signature and return type. The imports do not change either, because Parcelable, Serializable and R are all still used. The comments do need attention: the sentence about two classes below repeating the shape would become false, so it goes, and the remarks on branch order, enums and the time of the exception move to the helper, where they apply to every direction.

A test should pin what callers can observe. For each of the three Community methods it should check the actionId and that arguments contains the given community under "community". It should check that directions from two different methods are unequal for the same community, since that property now rests on the constructor parameter. For createMembersAction it should check that the communityType value comes back out of the Bundle. Reading arguments twice and getting two separate Bundle instances would cover the remaining promise. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -4,7 +4,8 @@
  * NavDirections. Every direction pairs a fixed action id from R.id with an argument Bundle that is
  * rebuilt on each read of arguments. Objects are stored according to a runtime check: Parcelable
  * types use putParcelable, otherwise Serializable types use putSerializable. Any other type throws
- * when arguments is read, not when the direction is created.
+ * when arguments is read, not when the direction is created. Directions that carry only a
+ * Community share one class, and each factory method supplies its own action id.
  */
 package app.hallow.android.scenes.community.profiles.community.settings
 
@@ -14,6 +15,27 @@
 import app.hallow.android.R
 import app.hallow.android.models.community.Community
 import java.io.Serializable
+
+/**
+ * Stores value under key by the rule that every direction in this file follows. The checks look at
+ * the declared type T, not at the runtime class of value, and the exception names T as well.
+ */
+private inline fun <reified T : Any> Bundle.putNavObject(key: String, value: T) {
+    // If T implements both interfaces, Parcelable wins because it is tested first. A Kotlin or
+    // Java enum normally takes the Serializable branch because every enum is Serializable.
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        putParcelable(key, value as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+        putSerializable(key, value as Serializable)
+    } else {
+        // Called only from the arguments getters, so creating a direction succeeds and the failure
+        // surfaces only when navigation reads the Bundle.
+        throw UnsupportedOperationException(
+            T::class.java.name +
+                " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
 
 abstract class JaltaLiaNavActions {
     companion object Factory {
@@ -43,15 +65,15 @@
         }
 
         fun permissionsAction(community: Community): NavDirections {
-            return ActionCommunityPermissions(community)
+            return ActionWithCommunity(R.id.action_community_permissions, community)
         }
 
         fun calriNoAction(community: Community): NavDirections {
-            return ActionCalriNo(community)
+            return ActionWithCommunity(R.id.action_edit_community_info, community)
         }
 
         fun memberWelcomeAction(community: Community): NavDirections {
-            return ActionMemberWelcome(community)
+            return ActionWithCommunity(R.id.action_member_welcome, community)
         }
     }
 
@@ -74,19 +96,7 @@
                 return Bundle().also {
                     it.putInt("communityId", communityId)
                     it.putString("communityName", communityName)
-                    // The check runs by reflection on every read. A Kotlin or Java enum takes the
-                    // Serializable branch because every enum is Serializable, so the exception is
-                    // reached only by a type that implements neither interface.
-                    if (Parcelable::class.java.isAssignableFrom(Community.Type::class.java)) {
-                        it.putParcelable("communityType", communityType as Parcelable)
-                    } else if (Serializable::class.java.isAssignableFrom(Community.Type::class.java)) {
-                        it.putSerializable("communityType", communityType as Serializable)
-                    } else {
-                        throw UnsupportedOperationException(
-                            Community.Type::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
+                    it.putNavObject("communityType", communityType)
                     // putString accepts null, so a missing image URL or address is stored as a
                     // null value under its key rather than left out.
                     it.putString("communityImageUrl", communityImageUrl)
@@ -100,79 +110,17 @@
     }
 
     /**
-     * Sends the whole Community under the key "community". The two classes below repeat this shape
-     * and differ only in their action id.
+     * Sends the whole Community under the key "community". The action id is a constructor property
+     * so that equality and hashCode tell apart two directions for the same community.
      */
-    private data class ActionCommunityPermissions(
+    private data class ActionWithCommunity(
+        override val actionId: Int,
         val community: Community
     ) : NavDirections {
-        override val actionId: Int = R.id.action_community_permissions
-
         override val arguments: Bundle
             get() {
                 return Bundle().also {
-                    // If Community implemented both interfaces, Parcelable would win because it is
-                    // tested first.
-                    if (Parcelable::class.java.isAssignableFrom(Community::class.java)) {
-                        it.putParcelable("community", community as Parcelable)
-                    } else if (Serializable::class.java.isAssignableFrom(Community::class.java)) {
-                        it.putSerializable("community", community as Serializable)
-                    } else {
-                        throw UnsupportedOperationException(
-                            Community::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                }
-            }
-    }
-
-    private data class ActionCalriNo(
-        val community: Community
-    ) : NavDirections {
-        /**
-         * Reached through calriNoAction. It carries the same Bundle as the permissions and
-         * member-welcome directions but uses its own action id.
-         */
-        override val actionId: Int = R.id.action_edit_community_info
-
-        override val arguments: Bundle
-            get() {
-                return Bundle().also {
-                    if (Parcelable::class.java.isAssignableFrom(Community::class.java)) {
-                        it.putParcelable("community", community as Parcelable)
-                    } else if (Serializable::class.java.isAssignableFrom(Community::class.java)) {
-                        it.putSerializable("community", community as Serializable)
-                    } else {
-                        throw UnsupportedOperationException(
-                            Community::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                }
-            }
-    }
-
-    private data class ActionMemberWelcome(
-        val community: Community
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_member_welcome
-
-        override val arguments: Bundle
-            get() {
-                return Bundle().also {
-                    if (Parcelable::class.java.isAssignableFrom(Community::class.java)) {
-                        it.putParcelable("community", community as Parcelable)
-                    } else if (Serializable::class.java.isAssignableFrom(Community::class.java)) {
-                        it.putSerializable("community", community as Serializable)
-                    } else {
-                        // Thrown from the arguments getter, so creating the direction succeeds and
-                        // the failure surfaces only when navigation reads the Bundle.
-                        throw UnsupportedOperationException(
-                            Community::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
+                    it.putNavObject("community", community)
                 }
             }
     }
